The popup's center-tap handling has grown into one tangled branch keyed on bare numbers. A popup opened with code 1 but no banner object crashes on the first center tap. The code 1 and code 2 paths finish the activity twice. The slide-out close is copied wherever the popup is dismissed. Please restructure this so each code has one clear action and the popup finishes exactly once. A code 1 popup without a banner should simply close instead of crashing. Everything else should look and behave as it does today.

Today the activity reads a "code" extra into `type` and branches on it in two places. In `onCreate`, `type == 2` picks the fixed `zhuce_bg` resource, and any other value loads either `filePath` or `imageUrl` into `centerImage` through `ImageLoader`. In `onClick`, the center image runs an if/else chain over `type`. Value 1 checks `topBean.getStyle()` against "0" and then hands the bean to `ActivityNavigator`. Value 2 opens `LoginNewActivity`. Anything else opens either `StaticWebActivity` for `urlPath` or `HongBaoActivity`. The background, the bottom image and the back key all close with `finish()` followed by `overridePendingTransition(R.anim.push_bottom_out, 0)`, written out once in `onClick` and again in `onKeyDown`.

Several things are wrong with that chain. The code 1 branch dereferences `topBean` without checking it. `topBean` comes from `getSerializableExtra("topBean")` and is null whenever the caller leaves that extra out. `onCreate` already handles that case: it only overrides `imageUrl` when `topBean != null`. So a caller that passes code 1 with an "imageUrl" but no bean gets a working image and then a NullPointerException on the first center tap.

The code 1 and code 2 branches also call `finish()` inside the branch, and then fall through to a second `finish()` after the if/else. The second call does nothing harmful, but it hides the real rule. The only exit from this handler that leaves the popup open is the style "0" early return.

The numbers 1 and 2 also mean different things in different places. In `onClick`, 1 means "topBean navigation". But the `intent.putExtra("code", 1)` handed to `StaticWebActivity` is that activity's own code and has nothing to do with ours. Anyone reading the file has to work out which literal belongs to which screen.

I want the dispatch to read as one decision per code. I'll give the two codes this activity understands private names, `CODE_TOP_BEAN` and `CODE_REGISTER`, and the inert style a name, `STYLE_INERT`. The extra key stays "code" and the values stay 1 and 2, because the login screen and the VIP check helper build intents for this activity and must keep getting the same behaviour. The constants are private on purpose. Making them public would invite callers to switch over, which is a separate decision and not needed here. The `putExtra("code", 1)` for `StaticWebActivity` stays a literal, because it belongs to that other activity's protocol.

Inside `onClick`, the center case moves into `onCenterClick()`. That method switches over `type` and calls `finish()` exactly once at the end. The only early return left is the inert-style one. The code 1 action becomes `openTopBean()`, which returns without navigating when there is no bean. The style check becomes `topBean != null && STYLE_INERT.equals(topBean.getStyle())`. With that, a missing bean never counts as inert, so the popup falls through to `finish()` and closes. I considered keeping the popup open in that case, as the style "0" path does. But style "0" is a deliberate signal from the data. A missing bean is a caller mistake, and leaving the user tapping an image that can never do anything would be worse than closing. The default action moves into `openDefaultTarget()` with its existing comment, unchanged in behaviour.

The center tap deliberately keeps its plain `finish()` without `push_bottom_out`. `overridePendingTransition` applies to the transition that is pending. Right after `startActivity`, that transition would be the new page coming in, so applying the slide-out animation there would change how `LoginNewActivity`, `StaticWebActivity`, `HongBaoActivity` and whatever `ActivityNavigator` opens appear. That is a visible change the task doesn't ask for.

The animated close used by the background, the bottom image and the back key goes into one `dismissWithAnimation()` helper. `onClick` and `onKeyDown` both call it. The key handler keeps its `KEYCODE_BACK` and `ACTION_DOWN` check and still returns true. Only its body shrinks.

The image selection in `onCreate` is part of the same per-code decision, so I'm pulling it into `loadCenterImage()`. It returns early for `CODE_REGISTER` after setting `zhuce_bg`. Otherwise it picks `filePath` when non-empty and `imageUrl` when not, and makes a single `loadForActivity` call with the same error placeholder and the same null last argument. Both sources are Strings, so the ternary passes the same type the two old calls did. The `topBean` override of `imageUrl` still runs before this method, so its precedence is unchanged.

Two examples. First, a popup opened with code 1, an "imageUrl" and no "topBean". Today it shows the image, and a center tap throws at `topBean.getStyle()` and crashes. After the change, the tap skips the style check, `openTopBean()` returns without navigating, and `finish()` closes the popup once. Second, code 0 with no "urlPath". Today a center tap starts `HongBaoActivity` and finishes once. After the change, `openDefaultTarget()` starts `HongBaoActivity` and `finish()` runs once, which is the same.

A code 2 tap now finishes once instead of twice. A code 1 tap with style "0" still returns and leaves the popup open. A code 1 tap with any other style still calls `handleTopBeanClick(topBean)` and closes.

The comments move with the code. The file header gains the missing-bean behaviour. The `type` field doc keeps saying that 0 is the default. The old inline comment about style "0" and the one about local path precedence are restated on the new methods so they stay true.

A test should pin down four things. Code 1 without a bean must close on a center tap without throwing. Code 1 with style "0" must stay open. Code 2 must start `LoginNewActivity`. Code 0 must pick `StaticWebActivity` with url and code 1 when `urlPath` is set, and `HongBaoActivity` otherwise. A separate check on `loadCenterImage()` should confirm that "path" wins over "imageUrl", and that code 2 ignores both.

@@ -2,8 +2,9 @@
  * Shows a full-screen image popup. When code is 2 it uses a fixed resource; otherwise it loads
  * from the "path" file when given, else from imageUrl, which topBean's url overrides. Tapping the
  * background or bottom image, or pressing back, closes it with a slide-out animation. Tapping the
- * center image acts on code: 1 hands topBean to ActivityNavigator unless its style is "0", 2 opens
- * LoginNewActivity, and any other value opens a web page for urlPath or else HongBaoActivity.
+ * center image acts on code: 1 hands topBean to ActivityNavigator unless its style is "0" (and just
+ * closes when no topBean was passed), 2 opens LoginNewActivity, and any other value opens a web page
+ * for urlPath or else HongBaoActivity. Every center tap that leaves the popup finishes it once.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -25,6 +26,13 @@
 
     private ImageView centerImage, bottomImage;
     private String filePath;
+    /** Code whose center tap hands topBean to ActivityNavigator. */
+    private static final int CODE_TOP_BEAN = 1;
+    /** Code that shows the fixed registration image and opens LoginNewActivity on a center tap. */
+    private static final int CODE_REGISTER = 2;
+    /** TopBean style whose center tap is ignored, leaving the popup open. */
+    private static final String STYLE_INERT = "0";
+
     /**
      * Value of the "code" extra; 0 when absent, which takes the web-page or HongBaoActivity branch
      * on a center tap.
@@ -49,17 +57,20 @@
         if (topBean != null) {
             imageUrl = topBean.getUrlpath();
         }
-        if (type == 2) {
+        loadCenterImage();
+    }
+
+    /**
+     * The registration code always shows the fixed resource. Otherwise a non-empty local path takes
+     * precedence over the URL; a failed load shows dialog_error.
+     */
+    private void loadCenterImage() {
+        if (type == CODE_REGISTER) {
             centerImage.setImageResource(R.mipmap.zhuce_bg);
-        } else {
-            // A non-empty local path takes precedence over the URL; a failed load shows
-            // dialog_error.
-            if (!TextUtils.isEmpty(filePath)) {
-                ImageLoader.getInstance().loadForActivity(this, filePath, centerImage, R.mipmap.dialog_error, null);
-            } else {
-                ImageLoader.getInstance().loadForActivity(this, imageUrl, centerImage, R.mipmap.dialog_error, null);
-            }
+            return;
         }
+        String source = TextUtils.isEmpty(filePath) ? imageUrl : filePath;
+        ImageLoader.getInstance().loadForActivity(this, source, centerImage, R.mipmap.dialog_error, null);
     }
 
     private void onReset() {
@@ -77,44 +88,72 @@
             // The background and the bottom image both close the popup with the same animation.
             case R.id.activity_package_dialog:
             case R.id.package_dialog_bottom:
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                dismissWithAnimation();
                 break;
             case R.id.package_dialog_center:
-                if (type == 1) {
-                    // Style "0" returns before finish, so the tap is ignored and the popup stays
-                    // open.
-                    if ("0".equals(topBean.getStyle())) {
-                        return;
-                    }
-                    new ActivityNavigator(this).handleTopBeanClick(topBean);
-                    finish();
-                } else if (type == 2) {
-                    startActivity(new Intent(this, LoginNewActivity.class));
-                    finish();
-                } else {
-                    // A non-empty urlPath opens StaticWebActivity with that url and code 1;
-                    // otherwise HongBaoActivity opens.
-                    if (!TextUtils.isEmpty(urlPath)) {
-                        Intent intent = new Intent(getContext(), StaticWebActivity.class);
-                        intent.putExtra("url", urlPath);
-                        intent.putExtra("code", 1);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, HongBaoActivity.class));
-                    }
-                }
-                finish();
+                onCenterClick();
                 break;
         }
+    }
+
+    /**
+     * Runs the action for the current code and finishes the popup exactly once. The finish is not
+     * animated, so the page that was opened keeps its own transition.
+     */
+    private void onCenterClick() {
+        switch (type) {
+            case CODE_TOP_BEAN:
+                // The inert style returns before finish, so the tap is ignored and the popup stays
+                // open.
+                if (topBean != null && STYLE_INERT.equals(topBean.getStyle())) {
+                    return;
+                }
+                openTopBean();
+                break;
+            case CODE_REGISTER:
+                startActivity(new Intent(this, LoginNewActivity.class));
+                break;
+            default:
+                openDefaultTarget();
+                break;
+        }
+        finish();
+    }
+
+    /** Hands topBean to ActivityNavigator; without a TopBean there is nothing to open. */
+    private void openTopBean() {
+        if (topBean == null) {
+            return;
+        }
+        new ActivityNavigator(this).handleTopBeanClick(topBean);
+    }
+
+    /**
+     * A non-empty urlPath opens StaticWebActivity with that url and code 1 (that activity's own
+     * code); otherwise HongBaoActivity opens.
+     */
+    private void openDefaultTarget() {
+        if (!TextUtils.isEmpty(urlPath)) {
+            Intent intent = new Intent(getContext(), StaticWebActivity.class);
+            intent.putExtra("url", urlPath);
+            intent.putExtra("code", 1);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, HongBaoActivity.class));
+        }
+    }
+
+    /** Closes the popup with the slide-out animation shared by the background, bottom image and back key. */
+    private void dismissWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.push_bottom_out, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reacts to the key-down event only, closing with the same slide-out animation as a tap.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
+            dismissWithAnimation();
             return true;
         }
 
